Feedback mails sent from the drawer arrive with only the app name as subject and an empty body. To reproduce a problem we then have to write back and ask which app version, which Android version and which device the sender uses, and many users never answer. The feedback mail should come with these details already filled in below space for the user's own message. The user can still read and delete them before sending. The about dialog should keep showing the same version text as today, including when the package info cannot be read.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: URI for the given address and sets EXTRA_SUBJECT to getAppName(activity). Nothing else goes into the intent, so the mail app opens with a subject and an empty body. Everything we need for triage has to be asked for afterwards. The app version is the most important of these details. showAbout already reads it through getPackageManager().getPackageInfo(...).versionName, but inside its own try block, where nothing else can reuse it.

I want the mail body to start with two blank lines, so the cursor sits above the details and the user types their message first. Below a short "----" separator come three lines. The first has the app label, version name and version code. The second has the Android release and API level. The third has the device manufacturer and model. All of these come from values the file already reaches: getAppName, the package info, and Build, which is already imported.

The version lookup becomes a small static helper, getVersionName(Context), next to getAppName. showAbout then calls it. The question is how the helper treats failure. showAbout starts with an empty string and swallows NameNotFoundException, so the helper returns "" in that case. On success it returns versionName exactly as read, even when that is null. Today a null versionName turns into "Version null" in the dialog through string concatenation. I keep that behaviour rather than quietly changing the dialog. The comment about the empty string moves to the helper's Javadoc, and the call site gets a shorter remark that still explains why the dialog opens.

For the version code I use the file's own supportsLongVersionCode check. On P and later it reads getLongVersionCode(). Below P it reads the int versionCode. This is the same choice JunkScanner makes when it compares versions. The helper returns a long and gives -1 when the package info cannot be read. A real version code is positive, so -1 in a mail clearly means "lookup failed". This needs an import of android.content.pm.PackageInfo, because the helper keeps the info in a local before branching.

I considered putting the body into the mailto: URI as a body= query parameter instead of EXTRA_TEXT. That would change how the address part is parsed and needs careful encoding of the newlines. EXTRA_TEXT is the documented extra and sits next to the existing EXTRA_SUBJECT. A mail app that ignores it simply opens an empty body, which is no worse than today. I also considered adding a parameter to switch the details off. I am not adding one: the text is visible and editable in the compose screen, and the two-argument signature stays as callers know it.

The body builder is a package-private static method beside getAppName and the two version helpers, and it takes a Context. Two package lookups per feedback tap cost nothing worth saving, and the helpers stay simple. I use a StringBuilder with char appends for the single spaces. This keeps the line layout easy to read and avoids a long chain of string concatenation.

Here is an example with a label "Cleaner", version name "1.4.2", version code 42, Android release "13" and SDK_INT 33. Today the mail has subject "Cleaner" and no body. Afterwards the subject is still "Cleaner". The body is two empty lines, then "----", then "App: Cleaner 1.4.2 (42)", "Android: 13 (API 33)", and a "Device: " line with Build.MANUFACTURER, a space and Build.MODEL. If the package lookup fails, the app line reads "App: Cleaner  (-1)" and the about dialog still shows "Version " followed by an empty string. That matches the present dialog text exactly.

Other edge cases are mostly handled by what already exists. The ActivityNotFoundException catch in sendFeedback still covers devices without a mail app, and building the body before startActivity cannot throw, because both helpers catch NameNotFoundException. shareApp and openRatePage stay as they are. The subject and chooser title still come from getAppName, and no check method changes its comparison. The class header comment describes what the intent helpers do, so it gets a sentence saying that sendFeedback now also fills the body with these details.

A test should pin down three things. The feedback intent carries EXTRA_TEXT that starts with "\n\n----\n" and contains "Android: " followed by Build.VERSION.RELEASE and "(API " with SDK_INT. getVersionName returns "" when getPackageInfo throws NameNotFoundException. getVersionCode returns -1 in that case, and otherwise the value matching the API-level branch. A Robolectric test at SDK 33 and one below 28 would cover both branches of the version code. The about dialog message should be checked to read the same as before for a normal package.

@@ -2,7 +2,9 @@
  * Collects SDK_INT checks that callers run before version-dependent calls, plus the drawer's
  * actions: feedback mail, share, the about dialog and the rate page. Each check compares
  * Build.VERSION.SDK_INT with one version code, so higher versions also pass, and canQueryPackages
- * alone is reversed. The intent helpers take their subject and titles from getAppName. They differ
+ * alone is reversed. The intent helpers take their subject and titles from getAppName; sendFeedback
+ * also fills the mail body with the app version, the Android release and API level and the device,
+ * below room for the user's own message. The intent helpers differ
  * in how a missing handler is met: sendFeedback and openRatePage catch ActivityNotFoundException,
  * while shareApp goes through a chooser.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +108,9 @@
         // With the address in a mailto: URI, only mail apps match ACTION_SENDTO.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(activity));
+        // The body starts with blank lines for the user's message, followed by the details a bug
+        // report usually needs. Mail apps that ignore EXTRA_TEXT simply open an empty body.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -124,12 +130,8 @@
     }
 
     public static void showAbout(Activity activity, String developer, String address) {
-        // Stays empty when the app's own package info cannot be read, so the dialog still opens.
-        String version = "";
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // Empty when the app's own package info cannot be read, so the dialog still opens.
+        String version = getVersionName(activity);
         // A null listener on the positive button only dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(getAppName(activity))
@@ -162,4 +164,45 @@
         // loadLabel falls back to the package name when the app sets no label.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * Returns the app's version name as read, or an empty string when its own package info cannot
+     * be read.
+     */
+    static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the app's version code, read as a long from P (28) on, or -1 when its own package info
+     * cannot be read.
+     */
+    static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return supportsLongVersionCode() ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's message, a separator, then the
+     * app label with version name and code, the Android release with API level, and the device.
+     */
+    static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App: ").append(getAppName(context)).append(' ')
+                .append(getVersionName(context)).append(" (").append(getVersionCode(context)).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
